Onboarding takes two unusable values in its back stack entry at face value. A profile name made only of whitespace counts as a real name, so the user starts on the third page and the blank text is used where a nickname would otherwise be fetched. An empty list of follow-up entries is handed on as it is, so the last page replaces the activity's back stack with nothing. Treat a blank name like a missing one, both for the starting page and for the nickname, and treat an empty list like a missing list, so that the user ends on the profile screen. Real names and non-empty lists must behave as before.

The back stack entry feeds three decisions in this fragment: where the pager starts, whether a nickname has to be fetched, and what replaces the activity's back stack after the last page. Each decision already has a fallback for a missing value. The problem is that the tests guarding those fallbacks are too narrow, so a value that is present but useless gets past them.

The name is the first case. Both `onActivityCreated` and `accessTokenFlow` test it with `isNullOrEmpty()`, which is false for a string of spaces. Take a profile whose name is three spaces, with `skipIntro` false. Today `selectedProfile?.name.isNullOrEmpty().not()` is true, so `currentItem` becomes `FIRST_PAGE_INDEX + 2`, which is 2. `accessTokenFlow` becomes a `CompletableDeferred` that is already completed with the three spaces, and `fetchNickname()` is never called. The user skips two pages on the strength of a name that shows nothing.

The follow-up list is the second case. In `showNextPage` the elvis operator replaces only null, so an empty `backStackEntries` survives it. `toTypedArray` then yields an empty array, and the spread passes no arguments at all to `setBackStack`. I still have to check what `setBackStack` does with no entries, but at best it is probably a blank activity. The line already names the right answer for having nothing to go to, a single `ProfileFragment.BackStackEntry()`, so an empty list should take the same route.

I want one definition of a usable name rather than two conditions that have to agree. If only the starting page changed to a blank check, the same profile would start on the first page while `accessTokenFlow` still held the spaces. So I add a private `profileName`, which is null when the name is missing, empty or blank, and both places read it. The cast of `TransitionUtils.getBackStackEntry(this)` is written out at every use today, so it moves into a private `onboardingEntry` that `profileName` and the other reads share.

Both properties are getters and not stored values, for a concrete reason. `accessTokenFlow` is initialised while the fragment is being constructed, whereas `showNextPage` and `onActivityCreated` run later. A value stored at construction would freeze whatever the entry was at that moment, and the later reads could then differ from today's. A getter looks the entry up on each access, exactly as the inline expressions do. Whether `TransitionUtils` can already supply the entry during construction is a separate question that I leave alone; the timing of that read does not change.

With the same three-space name, `profileName` is null. With `skipIntro` false, neither branch in `onActivityCreated` runs and the pager is left where it is. With `skipIntro` true, the second branch now gets its turn and sets index 1, whereas today the blank name wins and sets index 2. In `accessTokenFlow`, null reaches the existing `isNullOrEmpty()` branch and the nickname is fetched. For an empty `backStackEntries`, `takeUnless` turns the list into null, and `setBackStack` receives one profile entry.

Valid input must come through untouched. I do not trim, so a name such as "Ann " with a trailing space still starts at index 2 and is still delivered with its space; trimming would change a value that works today. A list with one or more entries passes through `takeUnless` as the same list in the same order. A null entry also keeps its results: the pager is not moved, the nickname is fetched, and the last page leads to the profile entry.

`accessTokenFlow` is public, and `BaseOnboardingFragment` reaches this fragment by casting its `parentFragment`, so the pages probably read the property from there. I therefore keep its name, its place as an eagerly initialised property and the `when` that produces its value, so the inferred type should stay what it is. The comments that speak of a nonempty name would become false, so they have to say nonblank instead, and so does the summary at the top of the file.

A test should pin down the name cases null, "", three spaces and "Ann", each with `skipIntro` on and off, and check both the starting index and whether the nickname fetch happens. Checking the two results together matters, because their agreement is what the shared property is for. For the last page, a test should cover a null list, an empty list and a list of two entries. The first two should give `setBackStack` a single profile entry, and the third should give it both entries in order.

@@ -2,7 +2,8 @@
  * Onboarding pager that builds its pages from the back stack entry, picks a starting page, and on
  * the last page replaces the activity's back stack. The page list comes lazily from PagesProvider.
  * accessTokenFlow is computed at construction and starts a nickname fetch unless the entry already
- * carries a profile name.
+ * carries a profile name that is not blank. A blank name and an empty list of follow-up entries are
+ * treated as if the entry did not carry them.
  */
 package app.onboarding
 
@@ -25,6 +26,19 @@
      */
     private val pages by lazy(PagesProvider(this))
 
+    /**
+     * Looked up on every access, because it is needed during construction as well as later on.
+     */
+    private val onboardingEntry
+        get() = TransitionUtils.getBackStackEntry(this) as OnboardingFlowFragment.BackStackEntry?
+
+    /**
+     * The profile name carried by the entry, or null if it is missing, empty or only whitespace.
+     * A usable name is returned as it is, without trimming.
+     */
+    private val profileName
+        get() = onboardingEntry?.profile?.name?.takeUnless { it.isBlank() }
+
     override fun createPageProviders(): Array<(() -> BaseFocusableFragment)> {
         return pages
     }
@@ -36,10 +50,11 @@
         // instead of paging.
         if (flowPager.currentItem == createPageProviders().size - 1) {
             val mainActivity = mainActivity ?: return
+            // An empty list would give the activity nothing to show, so it falls back to the
+            // profile just like a missing list.
             val backStackEntry =
-                (TransitionUtils.getBackStackEntry(this) as OnboardingFlowFragment.BackStackEntry?)?.backStackEntries
-                    ?:
-                    listOf(ProfileFragment.BackStackEntry())
+                onboardingEntry?.backStackEntries?.takeUnless { it.isEmpty() }
+                    ?: listOf(ProfileFragment.BackStackEntry())
 
             mainActivity.setBackStack(*backStackEntry.toTypedArray<BackStack.Entry>())
         } else {
@@ -50,22 +65,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val selectedProfile = (TransitionUtils.getBackStackEntry(this) as OnboardingFlowFragment.BackStackEntry?)?.profile
-
         // A named profile starts on the third page; otherwise skipIntro starts on the second, and
-        // neither keeps the first.
-        if (selectedProfile?.name.isNullOrEmpty().not()) {
+        // neither keeps the first. A blank name does not count as a name, so skipIntro still
+        // applies to such a profile.
+        if (profileName != null) {
             val flowPager: FlowPager = requireView().findViewById(R.id.flowPager)
             flowPager.currentItem = FIRST_PAGE_INDEX + 2
-        } else if ((TransitionUtils.getBackStackEntry(this) as OnboardingFlowFragment.BackStackEntry?)?.skipIntro == true) {
+        } else if (onboardingEntry?.skipIntro == true) {
             val flowPager: FlowPager = requireView().findViewById(R.id.flowPager)
             flowPager.currentItem = FIRST_PAGE_INDEX + 1
         }
     }
 
-    val accessTokenFlow = (TransitionUtils.getBackStackEntry(this) as OnboardingFlowFragment.BackStackEntry?)?.profile?.name.let {
-        // A nonempty name is wrapped in an already completed deferred; a null or empty one
-        // triggers a nickname fetch.
+    val accessTokenFlow = profileName.let {
+        // A nonblank name is wrapped in an already completed deferred; a missing, empty or blank
+        // one arrives here as null and triggers a nickname fetch.
         when {
             it.isNullOrEmpty() -> SupercellId.sharedServices.fetchNickname()
             else -> CompletableDeferred(it)
